The signal client gives its result through a queue, but nothing guarantees that a result ever arrives or that the worker thread ever stops. If the service cannot be obtained after connecting, nothing is queued and the handler thread keeps running. A suspended or failed connection queues an error but leaves the client and thread alive. A suspension after a successful request can also queue a second, contradictory result. Callers need a blocking way to get exactly one result within a time limit, with an error result on timeout. The client and thread must shut down on every outcome.

The constructor starts a dedicated `HandlerThread`, creates a `GassConnectionClient` on its looper with this object as both the connected listener and the failure listener, and calls `connect2()`. The outcome is meant to reach the caller through `resultQueue`, a public `LinkedBlockingQueue<ClientInfo>`. The class has no method of its own to read that queue. Every caller has to poll it directly and pick its own timeout and fallback.

The paths that feed the queue are inconsistent. In `onConnected2`, when `client.getService()` throws `IllegalStateException` or `DeadObjectException`, `service` stays null. The whole `if( service != null )` block is then skipped. Nothing is put on the queue, `releaseClient()` is not called and `handlerThread.quit()` never runs. A caller doing an untimed `take()` would block forever, and the looper thread leaks in any case. The comment there even says "nothing is queued", so this silence is a known gap rather than a choice.

`onConnectionSuspended` and `onConnectionFailed` both put an `errorResult()`, but neither one disconnects or quits the thread. There is also nothing that limits the queue to one entry. If the request succeeds and the connection is later reported as suspended, the queue holds the real result followed by an error. A caller polling twice, or a caller that reads late, cannot tell which entry counts.

I want one choke point that delivers the outcome. It should run at most once, queue the outcome, release the client and quit the handler thread. A private `finish( ClientInfo )` guarded by an `AtomicBoolean` does this. The first caller wins the `compareAndSet` and every later callback becomes a no-op. All three listener callbacks go through it. `onConnected2` also uses it when no service is available, which closes the silent path.

Next to that I add `awaitResult( long timeoutMillis )`, which polls the queue with `TimeUnit.MILLISECONDS`. If it gets a result, it returns it. If the wait times out or the thread is interrupted, it calls `finish( null )` to claim the single slot and tear the connection down. It then returns `errorResult()`, so callers always get a `ClientInfo` and never null. On interruption I restore the interrupt flag instead of swallowing it, as the current empty catch blocks do.

I considered keeping the `put` calls and adding `releaseClient()` and `quit()` to each callback. That would still allow duplicate results and would spread the teardown across four places. I also considered making `resultQueue` private, but it is a public field that callers may already read. It stays as it is, and the new method only sits alongside it. For the same reason `errorResult()` and `releaseClient()` keep their signatures. Because the queue is unbounded, `offer` never fails and never blocks, so I switch from `put` to `offer` and drop the empty `InterruptedException` handlers. Those handlers only ever hid the case of an interrupted calling thread.

One race needs care. `awaitResult` can time out at the same moment a callback on the handler thread wins `finish`. In that case `finish( null )` returns false, and the real result is either already in the queue or about to be. I do one non-blocking `poll()` and return that result if it is there. Otherwise I fall back to the error result. That is the best answer available within the deadline and does not block again. A late callback after a timeout finds the flag set and does nothing, so it cannot leave a stale entry behind.

Teardown can now also run on the caller's thread, through the timeout path. `releaseClient()` already checks `isConnected()` or `isConnectingOrConnected()` before calling `disconnect2()`, and `HandlerThread.quit()` is safe to call from any thread. The callback paths keep running teardown on the handler thread, as `onConnected2` does today. The successful request path behaves as before: the built `ClientInfo` is queued, then the client is released and the thread quits. Any `Throwable` from `newRequest2` or `build()` still turns into `errorResult()`.

Take a successful connection where the service returns a result whose flags are 0, followed by a suspension. Today the queue ends up with two entries: the real result, then one whose flags are 32768. With the new lines it holds only the real result, because the suspension's `finish` loses the compare-and-set. In the second case `getService()` throws `DeadObjectException`. Today the queue stays empty and the thread keeps running. With the new lines the queue receives an entry with flags 32768, the client is released and the thread quits. `awaitResult( 1000 )` returns that entry right away instead of waiting out the second.

Callers will notice three changes. The no-service case now yields an error result. Suspension and failure now also stop the thread. Only the first outcome is ever queued. Callers that poll `resultQueue` directly keep working and simply see at most one entry. I also update the comment in `onConnected2` to say that the missing service is reported as an error.

A test should check the following. A timeout with no callback returns a result with flags 32768 and quits the handler thread. A failure callback followed by a connected callback leaves exactly one entry. A null service produces an error result. A successful request followed by `onConnectionSuspended` keeps the real result as the only queued entry. An interrupted waiter should get the error result and still have its interrupt flag set.

@@ -9,6 +9,8 @@
 import app.model.ConnectionResult;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GassSignalClient implements ConnectionClient.ConnectedListener, ConnectionClient.FailureListener
 {
@@ -17,6 +19,7 @@
 	public final HandlerThread handlerThread;
 	public GassConnectionClient client;
 	public final LinkedBlockingQueue<ClientInfo> resultQueue;
+	private final AtomicBoolean finished = new AtomicBoolean( false );
 	
 	
 	
@@ -40,6 +43,51 @@
 		return (ClientInfo) builder.build();
 	}
 	
+	public final ClientInfo awaitResult( long timeoutMillis )
+	{
+		ClientInfo result;
+		try
+		{
+			result = resultQueue.poll( timeoutMillis, TimeUnit.MILLISECONDS );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			result = null;
+		}
+		
+		if( result != null )
+		{
+			return result;
+		}
+		
+		if( !finish( null ) )
+		{
+			// A callback delivered its outcome while the wait was ending.
+			ClientInfo late = resultQueue.poll();
+			if( late != null )
+			{
+				return late;
+			}
+		}
+		return errorResult();
+	}
+	
+	private boolean finish( ClientInfo result )
+	{
+		if( !finished.compareAndSet( false, true ) )
+		{
+			return false;
+		}
+		if( result != null )
+		{
+			resultQueue.offer( result );
+		}
+		releaseClient();
+		handlerThread.quit();
+		return true;
+	}
+	
 	@Override public final void onConnected2( Bundle connectionHint )
 	{
 		GassService service = null;
@@ -49,32 +97,25 @@
 		}
 		catch( IllegalStateException | DeadObjectException e )
 		{
-			// No service available; nothing is queued.
+			// No service available; reported as an error below.
 		}
 		
-		if( service != null )
+		if( service == null )
 		{
-			try
-			{
-				ClientInfo result = service.newRequest2( new GassRequest( packageName, sessionId ) ).build();
-				resultQueue.put( result );
-			}
-			catch( Throwable t )
-			{
-				try
-				{
-					resultQueue.put( errorResult() );
-				}
-				catch( InterruptedException e )
-				{
-				}
-			}
-			finally
-			{
-				releaseClient();
-				handlerThread.quit();
-			}
+			finish( errorResult() );
+			return;
 		}
+		
+		ClientInfo result;
+		try
+		{
+			result = service.newRequest2( new GassRequest( packageName, sessionId ) ).build();
+		}
+		catch( Throwable t )
+		{
+			result = errorResult();
+		}
+		finish( result );
 	}
 	
 	public final void releaseClient()
@@ -89,23 +130,11 @@
 	
 	@Override public final void onConnectionSuspended( int cause )
 	{
-		try
-		{
-			resultQueue.put( errorResult() );
-		}
-		catch( InterruptedException e )
-		{
-		}
+		finish( errorResult() );
 	}
 	
 	@Override public final void onConnectionFailed( ConnectionResult result )
 	{
-		try
-		{
-			resultQueue.put( errorResult() );
-		}
-		catch( InterruptedException e )
-		{
-		}
+		finish( errorResult() );
 	}
 }
